The my-videos test proves too little. It compares the listed names as a set, so a file shown twice would still pass. It taps only the second tile, so a wrong path on any other tile goes unnoticed. All of the setup (folder, files, permission, reaching the screen from the main button) sits inside the one test, which makes a second grid case costly to write.

The suite should fail when a name repeats. It should check that every tile shows the file it stands for and plays that file. Each tap should open exactly one player.

Today the first test does all of its setup inline before it asserts anything. It marks external storage as mounted and creates the VideoConvert folder with three empty files. It grants storage permission, starts the main screen and clicks b_my_video. It checks that the started intent targets MyVideo, builds that activity from the intent and waits with Idle.until until grid_video has an adapter. Only then does it collect every tile's file_name text into a HashSet and compare that set with convert1.mp4 and convert2.mkv.

The set was chosen on purpose so that no grid order is assumed. That part is right, but a set also folds duplicates. Suppose the adapter listed convert1.mp4, convert1.mp4 and convert2.mkv. The collected set would still be {convert1.mp4, convert2.mkv} and the assertion would pass, even though the user sees three tiles for two files. A lister that adds a file twice is exactly the kind of mistake this screen could make. So alongside the set I will assert that the adapter's count is 2. For the duplicate case above, the count would be 3 and the test would fail. For a correct listing the count is 2 and both checks pass, so no order is assumed and nothing is loosened.

The playback half checks only position 1. It takes getItem(1) as the name, clicks that tile's view and checks that VideoPlay received the path of that name inside the folder. If position 0 were wired to the wrong file, or its label differed from the item behind it, nothing would notice. I want a second test that walks every position. At each position it will check three things: the tile's label equals getItem at that position, a click starts VideoPlay, and the player's video path is that item inside the folder. After the loop, getNextStartedActivity on MyVideo should return null. That pins down that each tap opened exactly one player, because any extra start would still sit in the queue. With the two files this means two rounds, each consuming exactly one started intent.

Checking that the label equals the item is a sharper claim than the present test makes. The present test already treats items as file names and labels as file names, so the check only asks that both agree at the same position. That is what the user relies on when tapping a tile.

A second test needs the same setup, and copying twenty lines would be the wrong answer. I will move the storage and folder preparation into a helper that takes the file names and returns the folder. It sets the mounted state, makes the folder, creates each file and grants SelectVideoTest.STORAGE, the same calls as now in the same order. A second helper starts the main screen, clicks b_my_video, asserts the MyVideo intent, builds the activity and waits for the adapter. The MyVideo intent check therefore still runs in both tests rather than disappearing. A third small helper returns the file_name text of the tile at a position, since both tests read it. Both setup helpers declare throws Exception because createNewFile throws IOException and startMain and Idle.until are probably allowed to throw checked exceptions, and the test methods that call them already declare it.

I considered adding a case where the folder exists but holds only non-matching files. I do not know whether the screen then shows an empty grid or the "No Video Found" toast, and a guess there would pin down behaviour nobody has decided. The new test therefore uses the same two files already known to be listed. I also leave noFolderMeansNoVideo untouched, because it deliberately skips the storage setup.

The first test keeps every check it has now: the exclusion of other.mp4, the set comparison, the second item's path, isPlaying on creation, and the back button finishing the player. Only its setup moves into the helpers, and the comment about other.mp4 stays beside the call that creates it.

Alongside the tests I need imports for assertNull and java.util.Arrays; the fully qualified Arrays call in the first test becomes the short form. The header comment describes the first test as doing the setup and mentions only the set comparison. Both statements become false, so I will rewrite it to say that shared helpers do the setup and that names are both compared as a set and counted.

Each test still starts from a fresh Robolectric environment. The new test builds its own folder and does not depend on files left by the other. Each VideoPlay built in the loop belongs to that iteration, so the paths cannot mix between positions.

@@ -1,12 +1,14 @@
 /*
  * Checks that the my-videos screen lists files from the VideoConvert folder of external storage
- * and that a tap plays one. The first test makes the folder and three empty files, grants storage,
- * and reaches MyVideo through the main screen's button. It waits for the grid to get an adapter,
- * because listing finishes later, then compares names as a set, so no grid order is assumed.
+ * and that a tap plays one. Shared helpers make the folder with empty files, grant storage, and
+ * reach MyVideo through the main screen's button. They wait for the grid to get an adapter,
+ * because listing finishes later. Names are compared as a set and also counted, so no grid order
+ * is assumed but a name listed twice still fails.
  */
 package com.talravel.videoconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,29 +36,18 @@
 
     @Test
     public void gridShowsTheConvertedFilesAndATapPlaysOne() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File folder = new File(Environment.getExternalStorageDirectory(), "VideoConvert");
-        folder.mkdirs();
         // other.mp4 sits in the same folder but must not be listed, as the expected set below
         // shows.
-        for (String name : new String[]{"convert1.mp4", "convert2.mkv", "other.mp4"}) {
-            new File(folder, name).createNewFile();
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SelectVideoTest.STORAGE);
-        Start_Activity main = MainScreenTest.startMain();
-        main.findViewById(R.id.b_my_video).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyVideo.class.getName(), intent.getComponent().getClassName());
-
-        MyVideo myVideo = Robolectric.buildActivity(MyVideo.class, intent).setup().get();
-        // Polls the main looper for up to about a minute while the listing work runs.
-        Idle.until(() -> myVideo.grid_video.getAdapter() != null);
+        File folder = makeFolder("convert1.mp4", "convert2.mkv", "other.mp4");
+        MyVideo myVideo = openMyVideo();
         GridView grid = myVideo.grid_video;
         Set<String> names = new HashSet<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.file_name)).getText().toString());
+            names.add(nameAt(grid, i));
         }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("convert1.mp4", "convert2.mkv")), names);
+        assertEquals(new HashSet<>(Arrays.asList("convert1.mp4", "convert2.mkv")), names);
+        // The set hides a file listed twice, so the number of tiles is checked as well.
+        assertEquals(2, grid.getAdapter().getCount());
 
         // The grid's items are file names; the played path must be that name inside the folder.
         String second = (String) grid.getAdapter().getItem(1);
@@ -77,4 +69,55 @@
         Robolectric.buildActivity(MyVideo.class).setup();
         assertEquals("No Video Found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyTileShowsItsOwnItemAndPlaysItsOwnFile() throws Exception {
+        File folder = makeFolder("convert1.mp4", "convert2.mkv");
+        MyVideo myVideo = openMyVideo();
+        GridView grid = myVideo.grid_video;
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String item = (String) grid.getAdapter().getItem(i);
+            // The tile's label and the item behind it must agree, or a tap plays a different file
+            // from the one the user sees.
+            assertEquals(item, nameAt(grid, i));
+            grid.getAdapter().getView(i, null, grid).performClick();
+            Intent play = shadowOf(myVideo).getNextStartedActivity();
+            assertEquals(VideoPlay.class.getName(), play.getComponent().getClassName());
+            VideoPlay videoPlay = Robolectric.buildActivity(VideoPlay.class, play).setup().get();
+            assertEquals(new File(folder, item).getPath(), shadowOf(videoPlay.videoView).getVideoPath());
+        }
+        // Each tap opens exactly one player.
+        assertNull(shadowOf(myVideo).getNextStartedActivity());
+    }
+
+    /** Makes the VideoConvert folder holding the given empty files and grants storage. */
+    private static File makeFolder(String... names) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = new File(Environment.getExternalStorageDirectory(), "VideoConvert");
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SelectVideoTest.STORAGE);
+        return folder;
+    }
+
+    /** Reaches MyVideo through the main screen's button and waits for its grid to be filled. */
+    private static MyVideo openMyVideo() throws Exception {
+        Start_Activity main = MainScreenTest.startMain();
+        main.findViewById(R.id.b_my_video).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyVideo.class.getName(), intent.getComponent().getClassName());
+
+        MyVideo myVideo = Robolectric.buildActivity(MyVideo.class, intent).setup().get();
+        // Polls the main looper for up to about a minute while the listing work runs.
+        Idle.until(() -> myVideo.grid_video.getAdapter() != null);
+        return myVideo;
+    }
+
+    /** The file name shown on the grid's tile at the given position. */
+    private static String nameAt(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.file_name)).getText().toString();
+    }
 }
